The four values this mixin records itself (folder, new folder, recurse, connection) can disagree with what the tag accepted. Each replaced setter records its argument before calling its hook. If the hook throws, the getter still reports the rejected value and the earlier one is lost. The release hook has the opposite problem: it runs after the fields are already nulled, so it cannot see what is being released. The recorded state should change only once a setter's hook has succeeded. The release hook should see the values it releases, and the fields must still end up cleared.

Today each of the four replaced setters does two things. setFolder, setNewfolder, setRecurse and setConnection first assign the argument to the matching added field, and only then call the matching $fr$ hook. release does the reverse: it nulls $fr$folder, $fr$newFolder, $fr$recurse and $fr$connection first and then calls $fr$release. The hooks are empty in this class. Their bodies are probably filled in or overridden elsewhere, most likely with the tag's own setter and release behaviour. That is the only reason for a setter to delegate to them at all.

Recording first is the problem. A setter's hook can reject its argument, for instance by validating a connection name or a folder and throwing. When that happens, the added field already holds the rejected value and its earlier content is gone. From then on, $fr$getFolder or $fr$getConnection reports a value the tag never accepted. Anything reading the object through $fr$ILucee_MailMixin would then describe a folder or connection that is not the one in use.

Here is a concrete case. setFolder("INBOX") completes, and then setFolder("Archive") runs with a hook that throws. Under the present lines, $fr$getFolder() returns "Archive" afterwards. Under the new lines the hook throws before the assignment is reached, so $fr$getFolder() still returns "INBOX". setRecurse works the same way. Today, if setRecurse(false) throws from its hook, $fr$recurse is still Boolean.FALSE and the getter can no longer tell "never set" from "rejected". Afterwards the field keeps null or its previous value.

The fix for the setters is to call the hook first and record the argument only once the hook has returned normally. I considered a try/catch that restores the old value when the hook throws. That needs a saved copy per setter and reads worse than simply reordering the two statements. Reordering gives the same guarantee with no extra state. It also matches what the values are for: they should mirror what the tag actually holds.

There is one behavioural change that a hook implementation could notice. While $fr$setFolder runs, $fr$getFolder() now returns the previous value instead of the new argument. I think that is the more useful reading. The hook already receives the new value as its parameter, and now it can also see what it replaces, which it could not before. The Javadoc on the setters states this explicitly so that nobody relies on the old order.

release needs the mirror treatment. Nulling the fields before calling $fr$release means the release hook only ever sees nulls through the four getters. That is inconsistent with the setters, whose hooks will now see the current recorded state. So release should call $fr$release first. But release must also keep its one firm promise: after it, the four fields are null. A pooled tag instance is probably reused after release, and a stale folder or connection must not leak into the next use.

If I only moved the hook call to the top, a hook that throws would skip the clearing entirely. That would be worse than today, because the present code clears unconditionally before the hook can fail. A try/finally keeps both properties. The hook runs while the values are still present, and the finally block nulls all four fields however the hook ends. The exception still propagates unchanged, so callers see the same failure they would see today.

Example for release: the folder is "INBOX" and the connection is "pop1". Under the present lines, a hook that reads $fr$getFolder() and $fr$getConnection() sees null and null. Under the new lines it sees "INBOX" and "pop1". Once release returns, or throws, both getters return null, as they do now. The FieldGetter-backed getters are untouched either way; release never wrote to them, and the comment already says so.

The comments need to follow the new behaviour. The header comment says the setters "store the argument and then call an empty $fr$ hook" and that "release nulls those four fields and then calls its own hook". Both statements become false, so the header has to describe the new order and the throwing case. The Javadoc on $fr$recurse says null means setRecurse "was never called". Strictly it now means no setRecurse call has completed, and setRecurse(false) stores Boolean.FALSE only once its hook returns. The release Javadoc gains a sentence about the hook running first and the clearing happening in finally. I also add short Javadoc to $fr$getRecurse and to the block of setter hooks. That way the contract is stated where an implementer of a hook will look.

Nothing else changes shape. The method names, the interface and its thirteen getters, and the field names all stay as they are. Code elsewhere may rely on the $fr$ names and on the interface, so keeping them matters. With empty hooks, which is what the program has today unless something fills them in, the observable results are identical. For example, setNewfolder("Archive"), setRecurse(false) and setConnection("pop1") followed by a cast to $fr$ILucee_MailMixin still yield "Archive", Boolean.FALSE and "pop1". Only the order relative to the hook differs.

Autoboxing in setRecurse is unaffected. The assignment still boxes the primitive into Boolean.valueOf semantics after the hook returns. The blank line and brace style of setConnection stay as they are, to keep the file's look.

A test should pin down four things. Recorded values are unchanged when a hook throws, checked with a previous value and also from the initial null, especially for recurse. During a setter's hook the getter returns the previous value. During release's hook the getters return the values being released. After release all four getters return null, even when the release hook throws, and the exception still reaches the caller. A plain run with no-op hooks should keep giving the same values as today.

@@ -1,10 +1,12 @@
 /*
  * Exposes a mail-folder tag object through $fr$ILucee_MailMixin by combining two sources. One
  * source is abstract getters tied by FieldGetter annotations to named fields. The other is four
- * added fields filled by replaced setters, which store the argument and then call an empty $fr$
- * hook. release nulls those four fields and then calls its own hook. Values from the added fields
- * are therefore null until their setter runs, while the annotated getters read their field at call
- * time.
+ * added fields filled by replaced setters, which first call an empty $fr$ hook and record the
+ * argument only once that hook has returned, so a setter whose hook throws leaves the previously
+ * recorded value in place. release calls its own hook first, while the four fields still hold
+ * their values, and then nulls them whether or not the hook completed. Values from the added
+ * fields are therefore null until a setter's hook completes, while the annotated getters read
+ * their field at call time.
  */
 package java.mixins.fusionreactor.api.lucee;
 
@@ -22,8 +24,9 @@
 	private @FieldMixin String $fr$newFolder = null;
 
 	/**
-	 * Boxed so that null can mean setRecurse was never called; setRecurse(false) stores
-	 * Boolean.FALSE, which the getter returns as a value distinct from null.
+	 * Boxed so that null can mean no setRecurse call has completed; setRecurse(false) stores
+	 * Boolean.FALSE once its hook returns, which the getter returns as a value distinct from null.
+	 * A setRecurse whose hook throws stores nothing, so null or the earlier value remains.
 	 */
 	private @FieldMixin Boolean $fr$recurse = null;
 
@@ -49,45 +52,54 @@
 
 	/**
 	 * Only the four added fields are cleared; values read through the FieldGetter getters are not
-	 * touched by this method.
+	 * touched by this method. The hook runs before the fields are cleared, so it can still read the
+	 * values being released, and the fields are cleared in a finally block so that a hook that
+	 * throws cannot leave them set on a tag instance that is reused afterwards.
 	 */
 	@MethodReplacer
 	public void release() {
 
-		$fr$folder = null;
-		$fr$newFolder = null;
-		$fr$recurse = null;
-		$fr$connection = null;
-
-		$fr$release();
+		try {
+			$fr$release();
+		} finally {
+			$fr$folder = null;
+			$fr$newFolder = null;
+			$fr$recurse = null;
+			$fr$connection = null;
+		}
 	}
 
 	public void $fr$release() {
 
 	}
 
+	/**
+	 * Each replaced setter calls its hook before recording the argument. If the hook throws, the
+	 * recorded value stays what it was, so the getters never report a value the hook rejected, and
+	 * while the hook runs the matching getter still returns the previous value.
+	 */
 	@MethodReplacer
 	public void setFolder(String folder) {
+		$fr$setFolder(folder);
 		this.$fr$folder = folder;
-		$fr$setFolder(folder);
 	}
 
 	@MethodReplacer
 	public void setNewfolder(String newfolder) {
+		$fr$setNewfolder(newfolder);
 		this.$fr$newFolder = newfolder;
-		$fr$setNewfolder(newfolder);
 	}
 
 	@MethodReplacer
 	public void setRecurse(boolean recurse) {
+		$fr$setRecurse(recurse);
 		this.$fr$recurse = recurse;
-		$fr$setRecurse(recurse);
 	}
 
 	@MethodReplacer
 	public void setConnection(String connection) {
+		$fr$setConnection(connection);
 		this.$fr$connection = connection;
-		$fr$setConnection(connection);
 
 	}
 
@@ -101,6 +113,9 @@
 		return $fr$newFolder;
 	}
 
+	/**
+	 * Returns null until a setRecurse call has completed its hook, and null again after release.
+	 */
 	@MixinMethod
 	public Boolean $fr$getRecurse() {
 		return $fr$recurse;
@@ -111,6 +126,10 @@
 		return $fr$connection;
 	}
 
+	/**
+	 * Hooks for the four replaced setters. Each runs before its value is recorded; a hook that
+	 * throws leaves the matching getter returning the value it returned before the call.
+	 */
 	public void $fr$setFolder(String folder) {
 
 	}
